The home-screen test only checks that a successful image or video result opens its preview. Nothing covers a user backing out of the capture hub. That cancelled result reaches the home screen with the same static kind and path fields still set, so a home screen that ignored the result code would open a stale preview unnoticed. I want a case showing that a cancelled image or video result opens nothing, and that a later successful result still opens its preview. The static fields should also stop carrying over from one test to the next.

The single test today builds MainActivity, clicks btnStart and pops the launch. It checks that the launch targets RecordingActivity with request code 2000. It then hands that launch back twice through handBack. Each call sets VideoEditorUtils.stickerUrl and VideoEditorUtils.stickerName, delivers RESULT_OK with null data and idles the main looper. It then expects exactly one started activity whose "path" extra equals the path passed in. Only the success path is tested. The home screen is told the kind of result and its path through those static fields, not through the result intent. So the result code is probably the only thing that separates "the user saved something" from "the user backed out".

That is the gap. If the handler on the home screen switched on stickerUrl alone and never looked at the result code, both existing assertions would still pass. A user who opens the capture hub and cancels would then be dropped into a preview of whatever path the fields last held. I want a test that makes the home screen prove it honours the result code.

The cancelled case needs its own helper beside handBack, not a resultCode parameter on handBack. handBack returns the started preview and asserts its path. A cancelled delivery has no preview to return and no path to compare, so a shared helper would need a branch that skips half of its body. A small handBackCancelled keeps both helpers linear. It sets the same two fields, delivers Activity.RESULT_CANCELED with null data, idles the looper the same way, and asserts that peekNextStartedActivity is null. Filling the fields with values that would open a preview under RESULT_OK is deliberate. It is the only way the assertion can catch a handler that ignores the code.

Both tests need the same opening: the Start click, popping the plain launch, the RecordingActivity class check and the request code 2000 check on the for-result record. I move that into an openRecording helper that returns the recording intent. The existing test then calls it, and its checks stay exactly as they are. The comment about the two separate queues moves with the lines it explains.

The new test, cancelledResultOpensNoPreview, opens the recording once. It cancels an "Img Edit" result and then a "Video Edit" result, both against the same recording intent, as the existing test reuses it. After that it hands back a successful "Img Edit" result and expects PreviewImageActivity. The last step matters. A home screen that cleared or broke its result handling after a cancel would pass the no-preview checks but strand the user. The final handBack also repeats the single-launch check, so a preview left queued by an earlier cancel would still be caught.

Take an example. The fields are "Img Edit" and "/storage/x/1700000000_Template_Img.png" and the code is RESULT_CANCELED. Under the present file nothing delivers this, so nothing is checked. Under the new lines peekNextStartedActivity must be null. If the handler ignored the code, it would start PreviewImageActivity with that path, and the assertion message "a cancelled result opens no preview" would fire. The same fields with RESULT_OK still go through handBack and must give one launch whose path extra is "/storage/x/1700000000_Template_Img.png".

The static fields cause a second problem once there are two tests. They outlive a test method. Robolectric probably reloads classes per test, but I would rather not depend on that. A test that forgot to set them could silently read what the previous test left. An @After method that sets stickerUrl and stickerName back to null makes each test start clean and needs the org.junit.After import. Nulling the fields assumes they are plain reference fields, which the String assignments in handBack suggest.

The header comment says there is one flow: one launch handed back twice as RESULT_OK. That is no longer the whole story, so I extend it to describe the cancelled test. I also name handBackCancelled beside handBack in its last sentence and leave the rest of the comment alone, since it still holds. The permission grant, the request code 2000, the paths and the preview class checks all stay as they are. No existing assertion is dropped or loosened.

One risk remains. If the home screen does open something on cancel today, for example re-launching the capture hub, the new assertion would flag it. I believe that is the right expectation for a cancel, but it is the behaviour this test pins down, so it has to be checked against MainActivity when the test first runs.

@@ -2,9 +2,10 @@
  * Drives the home screen under Robolectric: a click on Start must launch RecordingActivity for a
  * result, and the test then hands that same launch back as RESULT_OK twice, once as an image
  * result and once as a video result. Each time exactly one preview activity must start, carrying
- * the returned path. The result data passed back is null, so the kind of result and its path reach
- * the home screen only through the static VideoEditorUtils fields that handBack sets just before
- * each delivery.
+ * the returned path. A second test hands the launch back as RESULT_CANCELED, once per kind, and
+ * expects no preview at all, then checks that a later RESULT_OK still opens one. The result data
+ * passed back is null, so the kind of result and its path reach the home screen only through the
+ * static VideoEditorUtils fields that handBack and handBackCancelled set just before each delivery.
  */
 package just.caller.imagey_app;
 
@@ -14,6 +15,7 @@
 
 import com.quanotia.RecordingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,24 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    @After
+    public void clearHandBack() {
+        // The VideoEditorUtils fields are static and outlive a test, so they are cleared after each
+        // one; otherwise a later test could read the kind and path an earlier test left behind.
+        VideoEditorUtils.stickerUrl = null;
+        VideoEditorUtils.stickerName = null;
+    }
+
+    private static Intent openRecording(MainActivity home) {
+        home.findViewById(R.id.btnStart).performClick();
+        // getNextStartedActivity pops the launch from the plain record; the for-result record is a
+        // separate queue, read just below for the request code.
+        Intent recording = shadowOf(home).getNextStartedActivity();
+        assertEquals(RecordingActivity.class.getName(), recording.getComponent().getClassName());
+        assertEquals(2000, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        return recording;
+    }
+
     private static Intent handBack(MainActivity home, Intent recording, String from, String path) {
         // stickerUrl picks the kind of result ("Img Edit" or "Video Edit" in these tests) and
         // stickerName carries the file path; both must be set before receiveResult, because the
@@ -58,15 +78,20 @@
         return preview;
     }
 
+    private static void handBackCancelled(MainActivity home, Intent recording, String from, String path) {
+        // The fields are set to a kind and path that would open a preview under RESULT_OK, so a
+        // home screen that ignored the result code would be caught here.
+        VideoEditorUtils.stickerUrl = from;
+        VideoEditorUtils.stickerName = path;
+        shadowOf(home).receiveResult(recording, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull("a cancelled result opens no preview", shadowOf(home).peekNextStartedActivity());
+    }
+
     @Test
     public void editorResultOpensItsPreview() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btnStart).performClick();
-        // getNextStartedActivity pops the launch from the plain record; the for-result record is a
-        // separate queue, read just below for the request code.
-        Intent recording = shadowOf(home).getNextStartedActivity();
-        assertEquals(RecordingActivity.class.getName(), recording.getComponent().getClassName());
-        assertEquals(2000, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        Intent recording = openRecording(home);
 
         // The same recording intent is reused for both results, with no new Start click between
         // them.
@@ -75,4 +100,16 @@
         Intent video = handBack(home, recording, "Video Edit", "/storage/x/1700000000_final_video.mp4");
         assertEquals(PreviewVideoActivity.class.getName(), video.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledResultOpensNoPreview() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent recording = openRecording(home);
+
+        handBackCancelled(home, recording, "Img Edit", "/storage/x/1700000000_Template_Img.png");
+        handBackCancelled(home, recording, "Video Edit", "/storage/x/1700000000_final_video.mp4");
+        // A cancel must leave the home screen able to open what a later editor hands back.
+        Intent image = handBack(home, recording, "Img Edit", "/storage/x/1700000000_Template_Img.png");
+        assertEquals(PreviewImageActivity.class.getName(), image.getComponent().getClassName());
+    }
 }
